A news item only ever remembers its title and body in one language: the language tag is read once when the class first loads, and each setter throws away every other translation. If the user switches language while the app is running, news that is already loaded, and even news loaded later, keeps showing in the old language until the process restarts. News should follow the user's current language each time its title or text is read. Screens should also be able to ask for a specific language. When a translation is missing or a field was never set, the results should stay as they are now.

Right now the class holds a private static final lang, initialised from App.user.getUserLangTag() when the class is first loaded. setName and setText receive the full map of translations but keep only name.get(lang) and text.get(lang), so every other translation is lost as soon as the model is built. The comment above the field already says the weakness out loud: a later change of the user's language is not seen by this class. Because the field is static and final, this is worse than stale items. Every NewsModel created for the rest of the process uses whatever language was active the first time the class was touched.

The need follows from that. The language should be chosen when the text is read, not when the model is filled. To do that the model has to keep the whole map. So I replace the two String fields name and text with two maps, names and texts. photo stays a String field with its "" default. The static lang field and its comment go away, because nothing should cache the language any more. A small private static currentLang() asks App.user.getUserLangTag() at the moment of the read.

One alternative the code suggests is to drop only the final modifier and refresh lang from outside when the language changes. That still loses the other translations inside already-built models, so it would fix only newly loaded items. Another alternative is to keep the single String fields and rebuild all models on a language change. That pushes the work onto every screen and the loader. Keeping the maps is the smallest change that makes any existing instance correct. The maps for a news item's name and text are small, so memory is not a concern.

Alongside the no-argument getters I add getName(String langTag) and getText(String langTag). A screen that wants a specific translation, for example to show the original next to the user's language, can ask for it directly. The no-argument versions simply delegate with currentLang(). That keeps their names and return type, so existing callers compile unchanged. The detail activity calls getName() and getText() and the home list adapter calls getName(), and they will get the same kind of value they get today.

Behaviour for the edge cases has to stay exactly as now. Today name and text start as "", so a model whose setter was never called returns "". Today a map without the user's language gives null, because the setter stores map.get(lang). Both lookups go through one private helper, pick, so I mirror this there. If the map was never set, it returns "". Otherwise it returns values.get(langTag), which is null for a missing tag. The adapter already tests the name with Utils.isEmpty, so null or empty names are treated as they are today. I do not add a fallback to another language, because the task asks for no change there.

In the setters I store new HashMap<>(name) rather than the caller's map. The model then cannot change underneath us if the caller reuses or mutates the map it read from the document. That needs a java.util.HashMap import. The loader only calls setName and setText after checking the maps are not null, as it does now, so the copy constructor gets a non-null argument. A null map would now throw inside the setter, while before it threw on name.get(lang). Both are a NullPointerException, so nothing changes for a caller there.

There is also a side effect on ordering. Before, merely loading NewsModel required App.user to exist, because the static initialiser called it. A missing user would surface as an initialiser error on first use of the class. Now App.user is touched only when getName() or getText() without arguments runs. Building models and calling the language-taking getters no longer depend on it. The class header comment says each setter keeps only one entry, and it must be rewritten to describe the new behaviour.

As an example, take a name map of {"lt":"Naujiena","en":"News"} loaded while the user's tag is "lt", after which the user switches to "en". With the present lines, getName() returns "Naujiena" before and after the switch, because only that entry was kept and lang is fixed. With the new lines it returns "Naujiena" before the switch and "News" after it, and getName("lt") keeps returning "Naujiena". For a text map of {"lt":"…"} with the user on "en", both versions return null. For a model whose setText was never called, both return "".

A test should pin these cases down. Build a model from a two-language map and check getName(tag) for each tag and for an absent tag, which should give null. Check that getName() and getText() follow a change of the user's tag between two reads. Check that a fresh model returns "" from both getters. Also check that changing the map passed to setName afterwards does not change what the model returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item. Name and text arrive as maps keyed by language tag, and each setter keeps
- * only the entry for the user's language. The photo is stored as a path and joined to a fixed host
+ * Holds one news item. Name and text arrive as maps keyed by language tag; all entries are kept
+ * and the one for the user's current language is picked each time they are read, so a change of
+ * language is seen without reloading. The photo is stored as a path and joined to a fixed host
  * when read, and the publish date is formatted on demand.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
@@ -11,17 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class NewsModel extends BaseFirebaseModel {
 
-    /**
-     * Read once when the class is first initialised, so a later change of the user's language is
-     * not seen by this class.
-     */
-    private static final String lang = App.user.getUserLangTag();
-    private String name = "", photo = "", text="";
+    private String photo = "";
+    /** All translations, keyed by language tag; null until the matching setter is called. */
+    private Map<String, String> names, texts;
     private Date publishDate;
     private static final String TAG = NewsModel.class.getSimpleName();
 
@@ -29,12 +28,12 @@
     }
 
     public void setName(Map<String, String> name) {
-        // If the map has no entry for the language, the name becomes null.
-        this.name = name.get(lang);
+        // All translations are kept; the language is chosen when the name is read.
+        this.names = new HashMap<>(name);
     }
 
     public void setText(Map<String, String> text) {
-        this.text = text.get(lang);
+        this.texts = new HashMap<>(text);
     }
 
     public void setPhoto(String photo){
@@ -54,10 +53,37 @@
         return "http://www.delfi.lt";
     }
     public String getName(){
-        return name;
+        return getName(currentLang());
+    }
+
+    /**
+     * Returns the name in the given language. Gives an empty string if no name was set and null
+     * if the name has no entry for that language.
+     */
+    public String getName(String langTag){
+        return pick(names, langTag);
     }
     public String getText(){
-        return text;
+        return getText(currentLang());
+    }
+
+    /**
+     * Returns the text in the given language. Gives an empty string if no text was set and null
+     * if the text has no entry for that language.
+     */
+    public String getText(String langTag){
+        return pick(texts, langTag);
+    }
+
+    private static String currentLang(){
+        return App.user.getUserLangTag();
+    }
+
+    private static String pick(Map<String, String> values, String langTag){
+        if(values==null){
+            return "";
+        }
+        return values.get(langTag);
     }
     public String getPhoto(){
         Log.d(TAG, "getImageUrl: https://news.example" + photo);
